When the trend moveout step fails, the pipeline gets little to go on. If the trend cannot be applied, or the shared refraction state is not ready, the worker often reports an empty error, for example when the exception carries no message. It also still offers the input ensemble as a valid output, so later steps may quietly use an ensemble that was never moved out, or only partly moved out. A failed run should say in words which part went wrong and should not publish any output. The pending first-break key must still be cleared on every path.

Today `work` stores the incoming ensemble in `outputEnsemble` first. Then it reads a parameter and calls `RefractionHelper.getInstance().getMoveoutTrend().apply(outputEnsemble, false)`. Any exception from these calls lands in one catch block. That block hands the exception to `ExceptionMonitor`, sets `success = false` and copies `ex.getMessage()` into `errorMessage`. After the try/catch, it clears the pending key through `RefractionHelper.setPendingKey("")` when `VelocityStackWorker.getPendingKey()` returned something.

This has three weak points, and all three concern what a failure looks like from outside.

First, the message. The catch copies `getMessage()` as it is. The most likely failures here are a missing helper instance, a missing trend, or a null ensemble. Each of these shows up as a `NullPointerException`, which often has no message, so `errorMessage` becomes null. The user learns that the step failed and nothing more. Even when there is a message, it has no context. In a pipeline with many workers, a bare message from deep inside the refraction code does not say which step produced it.

Second, the output. `outputEnsemble` is set before `apply` runs, and the catch never clears it. So after a failure, `outputValid(0)` still returns true and `output(0)` still returns the ensemble. `apply` most likely works in place. A failure partway through could then leave an ensemble with some traces shifted and others not, and the worker would offer it as valid. The base class may check `success` before it pulls outputs, but I cannot rely on that here. The worker's own answer should be honest.

Third, the pending-key reset sits after the catch, not in a `finally`. At the moment it runs on both paths. But it runs only because nothing in the catch throws, and the early exits I want to add would skip it. Moving it into a `finally` keeps the one rule that matters: whenever a key was pending on entry, it is cleared on exit, however `work` ends.

My plan is a small private failure routine plus a small exception describer, both kept in this class. `fail(String reason)` clears `outputEnsemble`, sets `success = false` and writes `errorMessage` as a fixed prefix plus the reason. Every failure path then reports in the same shape, and none of them can forget to drop the output. `describe(Exception)` returns the exception's message when it has real text. Otherwise it returns the exception's simple class name, so the text is never empty. The prefix goes in a plain string constant in the constants section, next to the existing table. I leave the packed `strings` table exactly as it is. None of the new text goes through it, and no existing index is reused for new meaning.

I weighed other ways to do it. One is to leave the single catch in place and only wrap `getMessage()` with a fallback. That fixes the empty message, but it still cannot tell "no helper", "no trend" and "apply threw" apart, and it still leaves the stale output. Another is to throw descriptive exceptions out of `work`, since the signature allows `throws Exception`. But the current contract clearly is to catch, record and set `success`/`errorMessage`, and callers probably depend on `work` not throwing for ordinary failures. So I keep that contract and only make the recorded state accurate.

Inside `work` I check the things I can name before touching them. A null `ensemble` fails with "no input ensemble was supplied". A null result from `RefractionHelper.getInstance()` fails with "refraction helper is not available". A null `getMoveoutTrend()` fails with "no moveout trend has been defined". The `apply` call gets its own catch, which still reports to `ExceptionMonitor` but prefixes the reason with "applying the moveout trend failed: ". `outputEnsemble` is assigned the ensemble only after `apply` returns. It is also reset to null at the top of `work`, so nothing from an earlier run can survive a failure in this one. The outer catch stays in place for anything else, such as the `bool_get` call, and it now goes through `fail(describe(ex))`.

`getMoveoutTrend()` is called twice, once for the null check and once to apply. I do this because the trend's type is not something this class names anywhere. Calling it the way the file already calls it keeps me from guessing at an import. It is probably a plain getter on the helper. If it turns out to build something expensive or to have side effects, that needs checking, and a local variable of the right type would replace the second call.

The `finally` covers the early `return`s. Each `fail` path exits the try through `return`, and the pending key is still reset because the reset now lives in `finally`. The key read itself stays where it is, before the try. If `getPendingKey()` throws, the exception still leaves `work` as it does today, so I am not changing what callers see for that case.

Here are two concrete inputs. In the first, the helper has no trend, and the old code throws a `NullPointerException` whose message is null. Today that gives `success = false`, `errorMessage = null`, `outputValid(0) == true`, and the ensemble still comes out as output. Afterwards it gives `success = false`, `errorMessage = "Trend moveout: no moveout trend has been defined"`, and `outputValid(0) == false`. In the second, `apply` throws an `IllegalStateException` with message "trend has no picks". Today `errorMessage` is "trend has no picks" and the output stays valid. Afterwards `errorMessage` is "Trend moveout: applying the moveout trend failed: trend has no picks", and `output(0)` returns null.

The describer has its own edge cases. A message that is only whitespace counts as empty and falls back to the class name. A null exception, which should not happen but costs nothing to cover, gives "unknown error". The success path does not change. `apply` runs on the same ensemble with the same `false` argument, `outputEnsemble` ends up as the input ensemble, and the pending key is cleared under the same condition.

Callers will notice two things, and the task names both. Error texts now carry the prefix and a reason. A failed run no longer reports a valid output. The worker is registered with its no-argument constructor, and that path is untouched, as are `uniqueID`, the output names and the output count.

Tests should cover these paths. A null ensemble must give `success == false`, the "no input ensemble" text, and a null output. A helper with no trend must give the "no moveout trend" text. A trend whose `apply` throws an exception with no message must give a message ending in that exception's simple class name. In every one of these, when a key was pending on entry, it must be cleared afterwards. Finally, a successful run must still return the input ensemble from `output(0)`.

@@ -21,6 +21,9 @@
     // Constants
 
     private static final String[] strings;
+
+    // Prefix for every failure reported through errorMessage, so the step is identifiable in the pipeline
+    private static final String ERROR_PREFIX = "Trend moveout: ";
 
     // Decodes the packed string table: two blocks, each made of length-prefixed chunks
     static
@@ -103,6 +106,30 @@
     }
 
     //--------------------------------------------------------------------------------------------------------
+    // Error reporting
+
+    // Marks the current run as failed, drops any output and records a readable reason
+    private void fail(String reason)
+    {
+        outputEnsemble = null;
+        success = false;
+        errorMessage = ERROR_PREFIX + reason;
+    }
+
+    // Builds a non-empty description of an exception, falling back to its type when it carries no message
+    private static String describe(Exception ex)
+    {
+        if (ex == null)
+            return "unknown error";
+
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+
+        return message;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
     // handles
 
     @Override
@@ -197,19 +224,45 @@
     @Override
     protected void work(Ensemble ensemble) throws Exception {
         String firstBreakKey = VelocityStackWorker.getPendingKey();
+        outputEnsemble = null;
         try {
+            if (ensemble == null) {
+                fail("no input ensemble was supplied");
+                return;
+            }
+
+            parameters.bool_get(strings[7], false);
+
+            RefractionHelper helper = RefractionHelper.getInstance();
+            if (helper == null) {
+                fail("refraction helper is not available");
+                return;
+            }
+
+            if (helper.getMoveoutTrend() == null) {
+                fail("no moveout trend has been defined");
+                return;
+            }
+
+            try {
+                helper.getMoveoutTrend().apply(ensemble, false);
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+                fail("applying the moveout trend failed: " + describe(ex));
+                return;
+            }
+
+            // Only publish the ensemble once the trend has been applied completely
             outputEnsemble = ensemble;
-            parameters.bool_get(strings[7], false);
-
-            RefractionHelper.getInstance().getMoveoutTrend().apply(outputEnsemble, false);
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
-            success = false;
-            errorMessage = ex.getMessage();
-        }
-        if (firstBreakKey != null) {
-            RefractionHelper.setPendingKey("");
+            fail(describe(ex));
+        } finally {
+            // The pending key must be cleared on every exit path, including failures
+            if (firstBreakKey != null) {
+                RefractionHelper.setPendingKey("");
+            }
         }
     }
 
